The earnings page has no way back from a failed load short of leaving and reopening it. The network-error message cannot be tapped, and it reads the same whether the device is offline or the request failed on a live connection. A wallet with no earning records shows a blank list instead of a message. Each resume starts a new load, and a late response from an older one can still overwrite the newer result. The page should let the user retry from the error message and tell offline apart from a failed load. It should say when there are no earnings yet, and only the newest load should decide what is shown.

Today the page has three visual states, switched by showEarningLoading, showEarningList and showNetworkError. The loading text, the error text (walletEarningNetwork) and the RecyclerView are toggled between VISIBLE and GONE. setupConfigs runs on every onResume. It picks loading or error from a quick online check, then starts either fetchConfig or fetchEarnings, and the callbacks set the final state. Once the error view is up, nothing on the page but the help link reacts to a tap. The only way to load again is another onResume, which means leaving the screen and coming back.

The error state is also reached from checkAndStartRedeemFlow: a tap on the redeem button while offline calls showNetworkError. That hides the list and disables the button. The page is then stuck in the error state even after connectivity returns, until the fragment resumes again. That is the clearest dead end in the current code.

The error view shows whatever text the layout gives it. It appears for three different causes: offline at the start of a load, offline at redeem time, and any onError from the config or earnings request. A server error on a perfectly good connection looks the same as being offline, so the user cannot tell whether to check their connection or just try again.

When the earnings response arrives with an empty list, showEarningList makes the RecyclerView visible anyway. The user sees the header counts and an empty area with no explanation. The balance can still be non-zero in that case, so the redeem button logic must keep working. Only the area below the header should change.

There is also an ordering problem. Each onResume calls setupConfigs, and nothing ties a callback to the load that started it. Suppose the user leaves and returns while a slow config request is in flight. The first request's onError can land after the second load has already shown the list, and it flips the page to the error state. The getActivity() check only guards against a detached fragment, not against an outdated request.

I'll handle the ordering with a generation counter. setupConfigs increments requestGeneration and passes the value into fetchConfig and fetchEarnings. Every callback compares its captured value with the current field and does nothing when they differ. fetchConfig's onResult also checks before chaining into fetchEarnings, because a newer load has started its own chain. That way an outdated config success doesn't start a second earnings request. This is simpler than trying to cancel requests, which the messenger calls here give me no handle for. The callbacks probably run on the main thread like the rest of this fragment's UI work, so a plain int field should be enough. That is worth confirming against the SDK's callback dispatch.

For the states, I'll name them explicitly with a small private enum: LOADING, LIST, EMPTY, OFFLINE and FAILED. The current state is kept in an earningState field. The retry tap needs to know which state it is in. The same walletEarningNetwork view will carry the empty message as well as both error messages, because there is no separate empty view in the layout. A tap on "No earnings yet" should not trigger a reload, and neither should a tap that arrives while loading. retryLoad therefore only calls setupConfigs when earningState is OFFLINE or FAILED. Before the first load starts the field is null, which is also ignored. The error view is hidden then anyway.

The two error states share one private helper that sets the state, fills the message, and hides the loading view and the list. It also disables the redeem button, just as showNetworkError does today. showNetworkError keeps its name and its effect on visibility and the button, so checkAndStartRedeemFlow and the initial offline check need no change. A separate showFetchError is used by both onError callbacks. It re-checks NetworkManager.isOnline at the moment of failure: offline gives "No network connection. Tap to retry.", a live connection gives "Couldn't load your earnings. Tap to retry." Because the messages are now set in code, the offline text no longer comes from the layout. That is a visible change, but the old text could not hint that a tap does anything. The file already builds user-facing strings inline, such as "Redeem" and "NA", so inline strings fit its style.

showEarningList gains a boolean saying whether there are records. With records it behaves as before. Without them it sets EMPTY, shows "No earnings yet" in the message view and hides the RecyclerView. After that, the shared part sets canRedeem, computes redeemDifference and enables the button exactly as before. The caller in fetchEarnings passes true only when res.getEarnings() is non-null and not empty. earningAdapter.updateData still receives the same value in every case. getEarnings probably returns a list type, given that it is handed straight to the adapter. The isEmpty call relies on that, so it needs a quick check against the response class.

As an example under the current code, take a fragment that resumes while offline. showNetworkError runs and the fetch fails. The error text stays up, and after the connection returns a tap on it does nothing. Under the new code, generation 1 ends in OFFLINE. The message says to tap to retry, and the tap runs setupConfigs with generation 2. That shows loading and, on success, the list or the empty message.

A second example: a response with a balance of 400 stones, a rate of 0.05, a threshold of 50 and an empty earnings list. The current code shows an empty RecyclerView and a button reading "Need ", the rupee symbol and "30.00 more to Redeem". The new code shows "No earnings yet" in place of the list, and the button text and its enabled state are unchanged. If the same response arrived for generation 1 after generation 2 had already started, it would now be dropped entirely.

Comments that the change would make false need mending. The header comment says the show methods switch between three states, and fetchConfig's onError says the error shows until the next resume. The comment in fetchEarnings about the getActivity check should mention the newer-load case too.

Tests should pin down several things. Only OFFLINE and FAILED react to a tap on the message, and a tap while loading, while empty or before any load does nothing. A stale onResult or onError with an older generation leaves the view state untouched. An outdated config success does not start an earnings request. An empty earnings list gives EMPTY with the redeem button computed just as it is for a non-empty one. The redeem-time offline path through showNetworkError ends in a state the user can retry from.

@@ -4,8 +4,9 @@
  * created. Each resume then loads the bootstrap config if none is cached and fetches earnings,
  * whose result updates the counts, the list and the button. The cached config supplies the
  * conversion rate and redeem threshold, which decide whether the button opens the redeem screen or
- * shows how much is still missing. The show methods switch between three states: loading, list and
- * network error.
+ * shows how much is still missing. The show methods switch between five states: loading, list,
+ * empty (a balance but no earning records), offline and load failure. In the two error states the
+ * message can be tapped to load again, and only the newest load may change the state.
  */
 package com.norrirex.stones.wallet.earning;
 
@@ -55,6 +56,17 @@
     private boolean canRedeem;
     private TextView walletEarningNetwork;
 
+    private enum EarningState { LOADING, LIST, EMPTY, OFFLINE, FAILED }
+
+    /** What the page shows below the header; null until the first load starts. */
+    private EarningState earningState;
+
+    /**
+     * Bumped by every load. Callbacks carry the value they started with and are dropped when it no
+     * longer matches, so an older, slower response can't overwrite the state of a newer load.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stones_fragment_earnings, container, false);
@@ -113,10 +125,22 @@
 
         walletEarningLoading = (TextView) view.findViewById(R.id.wallet_earning_loading);
         walletEarningNetwork = (TextView) view.findViewById(R.id.wallet_earning_error);
+        // The same view shows the offline, failure and empty messages; a tap reloads only in the
+        // two error states.
+        walletEarningNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
     private void setupConfigs() {
+        // Every load, whether from a resume or a retry tap, starts a new generation; callbacks of
+        // earlier loads still in flight are ignored from here on.
+        final int generation = ++requestGeneration;
+
         // The online check only picks the first visible state. The fetch below starts either way,
         // and its result or error callback sets the final state.
         if(!NetworkManager.isOnline(getActivity())){
@@ -128,23 +152,36 @@
         // Earnings are fetched only once a config is cached, because showEarningList reads the
         // cached config to compute the redeem shortfall.
         if (messenger().getCachedBootstrapConfig() == null) {
-            fetchConfig();
-        } else {
-            fetchEarnings();
+            fetchConfig(generation);
+        } else {
+            fetchEarnings(generation);
         }
     }
 
     private void showEarningLoading() {
+        earningState = EarningState.LOADING;
         walletEarningLoading.setVisibility(View.VISIBLE);
         walletEarningNetwork.setVisibility(View.GONE);
         walletEarningView.setVisibility(View.GONE);
         redeemButton.setEnabled(false);
     }
 
-    private void showEarningList() {
+    /**
+     * Shows the loaded earnings, or the empty message when there are no records. The redeem button
+     * is set up the same way in both cases, since a balance can exist without records on the page.
+     */
+    private void showEarningList(boolean hasEarnings) {
         walletEarningLoading.setVisibility(View.GONE);
-        walletEarningNetwork.setVisibility(View.GONE);
-        walletEarningView.setVisibility(View.VISIBLE);
+        if (hasEarnings) {
+            earningState = EarningState.LIST;
+            walletEarningNetwork.setVisibility(View.GONE);
+            walletEarningView.setVisibility(View.VISIBLE);
+        } else {
+            earningState = EarningState.EMPTY;
+            walletEarningNetwork.setText("No earnings yet");
+            walletEarningNetwork.setVisibility(View.VISIBLE);
+            walletEarningView.setVisibility(View.GONE);
+        }
         canRedeem = true;
         ResponseGetConfig config = messenger().getCachedBootstrapConfig();
         // Example: 400 stones at a rate of 0.05 are worth 20.00. With a threshold of 50 the
@@ -162,10 +199,39 @@
     }
 
     private void showNetworkError() {
+        showErrorMessage(EarningState.OFFLINE, "No network connection. Tap to retry.");
+    }
+
+    private void showLoadFailed() {
+        showErrorMessage(EarningState.FAILED, "Couldn't load your earnings. Tap to retry.");
+    }
+
+    /**
+     * Picks between the two error states for a failed request: offline when the device has no
+     * connection now, otherwise a failure of the request itself.
+     */
+    private void showFetchError() {
+        if (NetworkManager.isOnline(getActivity())) {
+            showLoadFailed();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showErrorMessage(EarningState state, String message) {
+        earningState = state;
         walletEarningLoading.setVisibility(View.GONE);
+        walletEarningNetwork.setText(message);
         walletEarningNetwork.setVisibility(View.VISIBLE);
         walletEarningView.setVisibility(View.GONE);
         redeemButton.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        // The empty message and a load in progress don't reload on tap; only the error states do.
+        if (earningState == EarningState.OFFLINE || earningState == EarningState.FAILED) {
+            setupConfigs();
+        }
     }
 
     /**
@@ -207,48 +273,51 @@
     public void itemClicked(View view, int position) {
     }
 
-    private void fetchEarnings() {
+    private void fetchEarnings(final int generation) {
         // The device's default time zone ID is sent along with the request, as the second argument
         // below.
         messenger().getEarnings(new CommandCallback<ResponseGetEarnings>() {
             @Override
             public void onResult(ResponseGetEarnings res) {
-                // The response can arrive after the fragment has left its activity; this check
-                // stops updates to views that are no longer shown.
-                if(getActivity() != null) {
+                // The response can arrive after the fragment has left its activity, or after a
+                // newer load has started; this check stops updates in both cases.
+                if(getActivity() != null && generation == requestGeneration) {
                     redeemStonesView.setText(WalletModule.getStonesFormatted(res.getBalance()));
                     totalStonesView.setText(WalletModule.getStonesFormatted(res.getTotal()));
                     redeemValueView.setText(getRedeemValueFormatted(res.getBalance()));
                     earningAdapter.updateData(res.getEarnings());
-                    showEarningList();
+                    showEarningList(res.getEarnings() != null && !res.getEarnings().isEmpty());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if(getActivity() != null) {
-                    showNetworkError();
+                if(getActivity() != null && generation == requestGeneration) {
+                    showFetchError();
                 }
             }
         }, TimeZone.getDefault().getID());
     }
 
-    private void fetchConfig() {
+    private void fetchConfig(final int generation) {
         messenger().getBootstrapConfig(ApiPlatform.ANDROID, String.valueOf(-1),
                 new CommandCallback<ResponseGetConfig>() {
                     @Override
                     public void onResult(ResponseGetConfig res) {
                         // The response itself isn't read; fetchEarnings is chained so that
-                        // earnings load only after the config request succeeds.
-                        fetchEarnings();
+                        // earnings load only after the config request succeeds. A newer load
+                        // runs its own chain, so an outdated one stops here.
+                        if (generation == requestGeneration) {
+                            fetchEarnings(generation);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Without a config no earnings are fetched; the error shows until the
-                        // next resume tries again.
-                        if(getActivity() != null) {
-                            showNetworkError();
+                        // Without a config no earnings are fetched; the error shows until a tap
+                        // on it or the next resume tries again.
+                        if(getActivity() != null && generation == requestGeneration) {
+                            showFetchError();
                         }
                     }
                 });
